The monthly fortune section decides which Gan-Zhi month is running by pretending every opening 节 falls on the 6th. In truth the day moves between roughly the 3rd and the 9th, so around most month changes the wrong month is marked as current, and near 立春 even the wrong year. Please have past, current and future follow the actual day in China on which each 节 falls. The period text of each month names only the two terms; it should also give their dates, like 立春2月4日～惊蛰3月5日, so readers can see when a month begins.

The monthly section has to answer a calendar question: which of the twelve Gan-Zhi months of the requested year is running today. Right now it answers with a shortcut, and its own comment admits that: it takes every 节 as falling on the 6th of its solar month. From that it derives monthsAfterTiger, an index counted from the 寅 month, and todayGanZhiYear, which steps back a year when today is before 6 February. The loop then compares the requested year and the index i with those two numbers.

The shortcut is wrong on a good many days. The 节 are fixed by the sun's position, 30 degrees of longitude apart, and their civil dates drift with the leap cycle and with the uneven speed of the earth. 立春 lands around the 3rd to the 5th of February, while 寒露 lands around the 8th or 9th of October. A single constant for all twelve is therefore late in the early part of the year and early in the autumn.

Take 4 February 2026, which is the day of 立春, with 2026 as the requested year. The present lines compute (0 - 1 + 24) % 12, so monthsAfterTiger is 11, and todayGanZhiYear is 2025. For i = 0 the year 2026 is neither less than nor equal to 2025, so the first month comes out as FUTURE, and so does every other month of that year. The section for 2026 has no current month at all on its opening day, and the one for 2025 still claims its last month is running.

The autumn fails in the other direction. On 7 October 2025 the expression is (8 + 0 + 24) % 12, which is 8, so the month opened by 寒露 is marked CURRENT. 寒露 falls on 8 October that year, so on the 7th the month of 白露 is still running and should carry the mark.

The period text hides this from the reader. It joins the two term names with ～ and nothing more, so somebody who sees 寒露～立冬 cannot tell when the month begins unless they look the terms up. Once I have true dates for the position, putting them into that same text costs almost nothing, and it makes the choice of current month easy to check by eye.

One tempting way is to replace the constant 6 with a table of twelve typical days. That shrinks the error but does not remove it, because a given term moves by a day or two from year to year. Another is the familiar per-century constants for term days, but those need a separate set for each century plus a list of exceptions. The method takes any int as year, so I prefer something without a seam at 2000 or 2100.

The method also receives a LunarCalendarService named calculator, which is the obvious place to ask for term dates. Whether it can give the day of a 节 still has to be checked, and I do not want to lean on a guess about it. If it turns out to have such a call, findJieDate is the only place that would need to change.

So I compute the dates from the sun itself. The usual low-precision series for apparent solar longitude needs the mean longitude, the mean anomaly, three sine terms for the equation of the centre, and a small correction for aberration and nutation. It is good to about a hundredth of a degree, and the sun moves about one degree a day, so a term's moment is known to around a quarter of an hour. That is ample for a date, except when a term falls within minutes of midnight, and I note that limit in the comment.

To turn longitude into a day, findJieDate starts on the first of the solar month the term belongs to and walks forward until the longitude at the end of the day has reached the target. The start is 1 February plus index months, so index 11, 小寒, lands in January of the following year and index 12 is the next 立春. On the first of the month the sun is only a few degrees short of the target, so the walk is short. Math.IEEEremainder gives the signed gap, which keeps the comparison right where the longitude wraps at 360 and also with the large unreduced angles the series yields.

The day has to be the day in China, since that is the date an almanac prints. A day at UTC+8 ends at 16:00 UTC, so the longitude is evaluated two thirds of a day after midnight UTC. For 3 February 2025 this gives about 315.08 degrees, already past 315, so 立春 is the 3rd. An evaluation eight hours earlier would still be short of 315 and would push it to the 4th. Today itself remains LocalDate.now(), as it is at present, so a user abroad compares their own civil date with the almanac date.

With thirteen boundary days in hand, the position needs no index arithmetic and no separate rule for the year. A month is FUTURE if today is before its opening day, PAST if today is on or after the next opening day, and CURRENT otherwise. Because each month ends where the next begins, and the thirteenth day equals the first day of the next year's list, no date can fall between two months or into two of them, even across the new year. The whole day of a 节 counts as the new month, just as the whole 6th does now.

For 4 February 2026 the new lines give month 0 the bounds 2026-02-04 and 2026-03-05, so it is CURRENT, and its text reads 立春2月4日～惊蛰3月5日 instead of 立春～惊蛰. For 7 October 2025 the opening day of month 8 is 2025-10-08, so that month is FUTURE, and month 7, opened on 2025-09-07, is CURRENT. Month 8 then reads 寒露10月8日～立冬11月7日.

The term names passed as the first two arguments of the period are untouched, and so are its last two, which are empty strings today. They may be meant for dates, but that has to be checked where they are read, so the dates go only into the range text. That text grows by several characters per term, so the place that draws it is probably worth a look for width. I keep the year out of it, because the section already belongs to one year and only the last two months reach past December.

A test should pin findJieDate on known days: 立春 on 3 February 2025 and 4 February 2026, 寒露 on 8 October 2025, and index 11 of 2025 on 5 January 2026. It should check that index 12 of one year equals index 0 of the next over a span of years. monthPosition takes today as an argument, so the edges can be tested without touching the clock: the day before an opening, the opening day itself, the last day of the month and the next opening day. That is also why these helpers are package-private rather than private.

@@ -5,6 +5,7 @@
 import fortune.model.Gender;
 import fortune.model.StrengthLevel;
 import fortune.model.Pillar;
+import java.time.LocalDate;
 import java.util.Map;
 import lunar.calendar.GanZhi;
 
@@ -227,6 +228,14 @@
 
     /** The jie (节) that opens each Gan-Zhi month, 寅 month first. */
     public static final String[] MONTH_OPENING_TERMS = {"立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
+    /** The sun's apparent longitude at 立春, in degrees. */
+    private static final double LICHUN_LONGITUDE = 315.0;
+    /** Degrees of solar longitude from one 节 to the next. */
+    private static final double JIE_SPACING = 30.0;
+    /** The J2000.0 epoch (2000-01-01 12h), in days since 1970-01-01 0h. */
+    private static final double J2000_EPOCH_DAY = 10957.5;
+    /** A day in China (UTC+8) ends at 16h UTC; this is that moment as a fraction of the UTC day. */
+    private static final double CHINA_DAY_END = 16.0 / 24.0;
     /** Month labels, 寅 month (正月) first. */
     public static final String[] MONTH_LABELS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
@@ -234,7 +243,9 @@
      * The twelve Gan-Zhi months (流月) of a Gan-Zhi year, 寅 month first: each month's pillar
      * (五虎遁: the 寅 month stem follows from the year stem), its stem and branch ten gods against the
      * day stem, and a 冲 rating when the month branch clashes with the day branch (else 平). The
-     * month holding today is the current one. Locked sections carry no month content; open ones
+     * month holding today is the current one, each month running from the day of its opening 节 to
+     * the day before the next one; the period text names both 节 with their dates.
+     * Locked sections carry no month content; open ones
      * carry BaZiAnalyzer's month reading.
      */
     public static fortune.model.LiuYueSectionData buildLiuYue(fortune.model.BaZiChart chart, int year, boolean locked,
@@ -244,11 +255,9 @@
         int firstStem = ((yearStem % 5) * 2 + 2) % 10;
         String dayStem = chart.dayPillar.stem;
         int dayBranch = chart.dayPillar.branchIndex;
-        // Today's Gan-Zhi month, taking the 节 as falling on the 6th of each solar month.
-        java.time.LocalDate today = java.time.LocalDate.now();
-        int solarMonth = today.getMonthValue();
-        int monthsAfterTiger = ((solarMonth - 2) + (today.getDayOfMonth() < 6 ? -1 : 0) + 24) % 12;
-        int todayGanZhiYear = today.getYear() - (solarMonth < 2 || (solarMonth == 2 && today.getDayOfMonth() < 6) ? 1 : 0);
+        LocalDate today = LocalDate.now();
+        // Month i runs from jieDates[i] up to, but not including, jieDates[i + 1].
+        LocalDate[] jieDates = monthBoundaries(year);
         java.util.List months = new java.util.ArrayList<>(12);
         for (int i = 0; i < 12; i++) {
             int stemIndex = (firstStem + i) % 10;
@@ -263,15 +272,8 @@
             String startJie = MONTH_OPENING_TERMS[i];
             String endJie = MONTH_OPENING_TERMS[(i + 1) % 12];
             fortune.model.LiuYueMonthPeriod period = new fortune.model.LiuYueMonthPeriod(startJie, endJie,
-                    startJie + "～" + endJie, "", "");
-            fortune.model.TemporalPosition position;
-            if (year < todayGanZhiYear || (year == todayGanZhiYear && i < monthsAfterTiger)) {
-                position = fortune.model.TemporalPosition.PAST;
-            } else if (year == todayGanZhiYear && i == monthsAfterTiger) {
-                position = fortune.model.TemporalPosition.CURRENT;
-            } else {
-                position = fortune.model.TemporalPosition.FUTURE;
-            }
+                    datedJie(startJie, jieDates[i]) + "～" + datedJie(endJie, jieDates[i + 1]), "", "");
+            fortune.model.TemporalPosition position = monthPosition(today, jieDates[i], jieDates[i + 1]);
             String label = MONTH_LABELS[i];
             // The month's reading (summary, stem/branch lines, natal and luck-pillar relations, do/avoid/notes).
             fortune.model.LiuYueMonthContent content = locked ? null : BaZiAnalyzer.getLiuYueMonthOverview(chart, i + 1, stemIndex,
@@ -284,6 +286,69 @@
         return new fortune.model.LiuYueSectionData(year, months, locked, null);
     }
 
+    /**
+     * The thirteen days that bound the months of a Gan-Zhi year: the day of each month's opening
+     * 节, 寅 month first, and last the 立春 that opens the next year.
+     */
+    static LocalDate[] monthBoundaries(int year) {
+        LocalDate[] days = new LocalDate[MONTH_OPENING_TERMS.length + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = findJieDate(year, i);
+        }
+        return days;
+    }
+
+    /**
+     * The day in China on which a 节 of a Gan-Zhi year falls. The index counts from 0 for the
+     * year's 立春, as in MONTH_OPENING_TERMS; 12 is the 立春 of the next year. The moment of a 节 is
+     * known to about a quarter of an hour, so one that falls that close to midnight may come out
+     * a day off.
+     */
+    static LocalDate findJieDate(int year, int index) {
+        double target = (LICHUN_LONGITUDE + JIE_SPACING * index) % 360.0;
+        // 立春 falls in February and each later 节 one solar month on, so 小寒 is in the next January.
+        LocalDate day = LocalDate.of(year, 2, 1).plusMonths(index);
+        // The signed remainder is negative while the sun is still short of the target.
+        while (Math.IEEEremainder(solarLongitudeAtDayEnd(day) - target, 360.0) < 0) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * The sun's apparent longitude in degrees at the moment the given day ends in China, good to
+     * about 0.01 degree. The angle is not reduced to 0..360.
+     */
+    static double solarLongitudeAtDayEnd(LocalDate day) {
+        // Julian centuries since J2000.0.
+        double t = (day.toEpochDay() + CHINA_DAY_END - J2000_EPOCH_DAY) / 36525.0;
+        double meanLongitude = 280.46646 + t * (36000.76983 + t * 0.0003032);
+        double anomaly = Math.toRadians(357.52911 + t * (35999.05029 - t * 0.0001537));
+        // Equation of the centre: the earth moves faster near perihelion.
+        double center = (1.914602 - t * (0.004817 + t * 0.000014)) * Math.sin(anomaly)
+                + (0.019993 - t * 0.000101) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        // Aberration and the main term of nutation.
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        return meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+    }
+
+    /** Where a month stands against today; start is its first day, end the first day of the next month. */
+    static fortune.model.TemporalPosition monthPosition(LocalDate today, LocalDate start, LocalDate end) {
+        if (today.isBefore(start)) {
+            return fortune.model.TemporalPosition.FUTURE;
+        }
+        if (today.isBefore(end)) {
+            return fortune.model.TemporalPosition.CURRENT;
+        }
+        return fortune.model.TemporalPosition.PAST;
+    }
+
+    /** A 节 with its solar month and day, such as 立春2月4日. */
+    static String datedJie(String jie, LocalDate date) {
+        return jie + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
     /** The chart's 小运 pillars before its first 大运, as (age, gan-zhi) items. */
     public static java.util.List buildInsights(fortune.model.ChartResult chartResult) {
         java.util.List items = new java.util.ArrayList<>();
